The data tests stop short at failure and recovery. A failed manual refresh is never checked, so nothing shows that it leaves the stops, positions and update time already on screen. Nothing checks that a start after a parse failure downloads the general information again instead of reading the broken copy. The timeout case exists only for the general information, with the server setup written inline, so a hung positions download is never covered. I want tests for these three situations, built around one reusable held-request setup rather than a second copy of it.

The existing tests cover a first start, a second start on the same day, a successful refresh, the message bar's errors and warnings, and a timeout on the general information. Each failure in the message bar test happens at launch, with no data loaded yet. None of them checks what happens to data already on screen when a later refresh fails. None follows a failure with another start to see whether the app recovers.

The message bar test shows that a truncated busgijoninfo.json gives parsing_error and leaves getLastGeneralInformationUpdate null. It does not check why that matters. A null update time only helps if the next start really downloads the file again, and nothing pins that down. I want a test that serves the truncated data, starts, then serves data(0, null) and starts again. In the second run the general information is counted by its own context, added to the server the same way the refresh test adds its counting handlers after serve(). The test then asserts one request for the general information, that the saved file matches what was served, that the update time is now set, and the usual 10 stops and 6 positions. If the app instead read back the broken copy, the count would be 0 and the parse would fail again.

The handler reads the file out of the folder that data(0, null) returns, at doc/transporte/busgijoninfo.json. The refresh test reads busgijontr.json out of a data() folder the same way, so data() probably lays the general information out at the same relative path. That is also why the test compares the saved file to that served copy and not to the stubs sample. data() may stamp or rewrite the files it writes.

For a failed refresh I start with serve(data(0, null)), as the refresh test does. The data is then fresh, and no age warning competes with the error in the message bar. The test keeps the stop map, the positions object and the update_time text, calls stopServer() and taps the update action. The port then has no listener, and the message bar test already shows that a refused connection gives bad_code_error. After waitUntilUpdated the test expects that message, no action view on the update item, and the same stop map and positions instances. Only the stop map is one the refresh test already compares with assertSame. It also expects an unchanged update time. The positions object is held as Object, because the test only needs its identity. That way it does not depend on the declared type of getBusPositions.

I expect a refresh failure to show the same bad_code_error as a launch failure. The refresh path probably goes through the same download code, but that still has to be checked against the app. If it reports some other string, that assertion is the one to adjust. The identity checks are the heart of the test and do not depend on which message is used.

The third gap is timeouts. The timeout test builds its own HttpServer on a cached pool, holds the first busgijoninfo.json request on a latch, and counts requests in generalRequests. All of that sits inline, so testing a hung positions request would mean copying about forty lines. I would rather turn the setup into a private method that takes the name of the file to hold. It launches the activity, waits, shuts the executor down and returns the request count for that file. The general-information test then shrinks to one call plus its assertions, and a positions test becomes just as short.

The latch is the part that cannot simply be copied over. Today every answered request counts it down, and for the general information that is fine. The held request is the first one, so the first answered one is the retry. If the held file is busgijontr.json, though, the general information is answered before any positions request arrives. The latch would open at once, the test thread would fall through to waitUntilUpdated while the app still sat out its 60 s read timeout, and the wait would depend on whatever limit waitUntilUpdated has. The 90 s latch wait exists because that limit is probably shorter than the timeout.

So the answered branch counts the latch down only once the held file has been requested at least once, when requests.get() is above zero. The condition that picks the held request stays as it was, with the file name swapped for the parameter. It increments only when the path ends with that name, so the counter tracks just that file.

Take the general-information case under the new helper. The first busgijoninfo.json request makes the count 1 and is held. The retry makes it 2 and is answered, and since the count is above zero the latch opens. The positions request is answered too, and the helper returns 2. That is the same count and the same moment of release as today's test.

Now the positions case. The general information is answered while the count is 0, so the latch stays shut. The first busgijontr.json request makes the count 1 and is held. If the app retries, the second makes it 2, is answered and opens the latch, and the helper returns 2. Under the current unconditional countDown, the general-information answer would already have opened the latch.

The positions test asserts a count of 2, 10 stops, 6 positions and the update_time text built from formatDate("10:15:30 2026-12-17"). The first test's comment says that time comes from busgijontr.json. The text can therefore only appear once the retried positions have loaded, which makes it a good sign that the second attempt succeeded. I expect the positions download to retry the way the general information does, probably through shared download code, but this test is where that would show up if it does not.

The surrounding comments need care. The counter comment now names the held file rather than busgijoninfo.json. The latch comment says it is released by the first answer after the held request. The comment on the held branch no longer says only the general information is held. The assertions and the "exactly two requests" comment move out of the helper into the general-information test, and the helper ends by returning the count. The comments on the shutdownNow and on closing the held exchange stay true as they are. The file's header comment mentions the shared helper beside serve(), data() and positions().

I considered folding the failed refresh into the message bar test, since that test already walks through a series of errors. But that test never holds loaded data across a failure, and mixing the identity checks into it would blur what each step proves. Separate tests keep each failure readable. No existing assertion is dropped or loosened. The general-information timeout test keeps its count of 2, its 10 stops and its update time, and only its setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests of downloading, saving, parsing, refreshing and error reporting, run against the HTTP
  * server that AppTest points the app at. Each test picks the data it serves with serve(), data()
- * or positions(), or with handlers of its own. It then launches with start() and polls the main
+ * or positions(), or with handlers of its own such as the held request of
+ * startWithFirstRequestHeld. It then launches with start() and polls the main
  * looper with waitFor or waitUntilUpdated before asserting. The expected counts come from the
  * sample files under stubs/data: 10 stops, 6 bus positions, and path "3-1" with 6 stops.
  */
@@ -153,6 +154,29 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheDataAlreadyShown() throws Exception {
+        // Fresh data, so no age warning competes with the error in the message bar.
+        serve(data(0, null));
+        start();
+        HashMap<Integer, BusStop> stops = activity.gijonBusData.getBusStops();
+        Object positions = activity.gijonBusData.getBusPositions();
+        String updateTime = text(R.id.update_time);
+
+        // With the server stopped its port has no listener, so the refresh is refused.
+        stopServer();
+        Menu menu = ((Toolbar) find(R.id.tool_bar)).getMenu();
+        menu.performIdentifierAction(R.id.action_update, 0);
+        waitUntilUpdated();
+        assertEquals(activity.getString(R.string.bad_code_error), message());
+        // The spinner goes away after a failure too.
+        assertNull(menu.findItem(R.id.action_update).getActionView());
+        // Same instances and the same text: the failed refresh replaced nothing already shown.
+        assertSame(stops, activity.gijonBusData.getBusStops());
+        assertSame(positions, activity.gijonBusData.getBusPositions());
+        assertEquals(updateTime, text(R.id.update_time));
+    }
+
+    @Test
     public void messageBarShowsErrorsAndWarningsAndCloses() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -187,16 +211,69 @@
         assertEquals(View.GONE, messageBar().getVisibility());
     }
 
+    @Test
+    public void aStartAfterAFailedParseDownloadsTheGeneralInformationAgain() throws Exception {
+        serve(data(0, "{\"lineas\":{\"linea\":[{\"idlinea\":"));
+        start();
+        assertEquals(activity.getString(R.string.parsing_error), message());
+
+        // The broken file left no update time, so this start must download the general
+        // information again instead of reading the broken copy back.
+        File fresh = data(0, null);
+        File general = new File(fresh, "doc/transporte/busgijoninfo.json");
+        AtomicInteger generalRequests = new AtomicInteger();
+        serve(fresh);
+        server.createContext("/doc/transporte/busgijoninfo.json", exchange -> {
+            generalRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, general.length());
+            Files.copy(general.toPath(), exchange.getResponseBody());
+            exchange.close();
+        });
+        start();
+        assertEquals(1, generalRequests.get());
+        assertEquals(Files.readString(general.toPath()), GeneralInformationFile.read(activity));
+        assertNotNull(new GijonEnBusPreferences(activity).getLastGeneralInformationUpdate());
+        assertEquals(10, activity.gijonBusData.getBusStops().size());
+        assertEquals(6, activity.gijonBusData.getBusPositions().size());
+    }
+
     /**
      * The server holds the first request past the app's 60 s read timeout, then serves the
      * sample files: the second attempt asks for the general information again and loads it.
      */
     @Test
     public void aTimeoutOnTheGeneralInformationMovesOnToTheSecondAttempt() throws Exception {
-        // Counts requests for busgijoninfo.json across the handler threads.
-        AtomicInteger generalRequests = new AtomicInteger();
-        // Released by the first request that gets an answer, which tells the test the app has
-        // moved on past the held request.
+        // Exactly two requests: the held one and the retry that loaded.
+        assertEquals(2, startWithFirstRequestHeld("busgijoninfo.json"));
+        assertEquals(10, activity.gijonBusData.getBusStops().size());
+        assertEquals("Última actualización a las " + GijonBusData.formatDate("10:15:30 2026-12-17"),
+                text(R.id.update_time));
+    }
+
+    /**
+     * The same for the positions: the general information loads at once, the first request for
+     * busgijontr.json is held past the timeout, and the second attempt loads the positions.
+     */
+    @Test
+    public void aTimeoutOnThePositionsMovesOnToTheSecondAttempt() throws Exception {
+        assertEquals(2, startWithFirstRequestHeld("busgijontr.json"));
+        assertEquals(10, activity.gijonBusData.getBusStops().size());
+        assertEquals(6, activity.gijonBusData.getBusPositions().size());
+        // The update time comes from busgijontr.json, so it shows only once the retry has loaded.
+        assertEquals("Última actualización a las " + GijonBusData.formatDate("10:15:30 2026-12-17"),
+                text(R.id.update_time));
+    }
+
+    /**
+     * Launches the app against a server that holds the first request for the file called name
+     * past the app's 60 s read timeout and answers every other request from stubs/data. Returns
+     * once the update has ended, with the number of requests made for that file.
+     */
+    private int startWithFirstRequestHeld(String name) throws Exception {
+        // Counts requests for the held file across the handler threads.
+        AtomicInteger requests = new AtomicInteger();
+        // Released by the first request answered after the held one, which tells the test the app
+        // has moved on past the held request.
         CountDownLatch nextRequest = new CountDownLatch(1);
         // A cached pool gives each exchange its own thread, so the held request does not block the
         // ones that follow.
@@ -206,16 +283,20 @@
         server.setExecutor(executor);
         server.createContext("/", exchange -> {
             Path file = Paths.get("stubs/data" + exchange.getRequestURI().getPath());
-            // Only the first request for the general information is held. Every other request is
-            // answered from the file under stubs/data at the request's path.
-            if (file.endsWith("busgijoninfo.json") && generalRequests.incrementAndGet() == 1) {
+            // Only the first request for the named file is held. Every other request is answered
+            // from the file under stubs/data at the request's path.
+            if (file.endsWith(name) && requests.incrementAndGet() == 1) {
                 try {
                     nextRequest.await(90, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             } else {
-                nextRequest.countDown();
+                // Answers given before the held request came in, such as the general information
+                // when name is the positions file, do not release the latch.
+                if (requests.get() > 0) {
+                    nextRequest.countDown();
+                }
                 exchange.sendResponseHeaders(200, Files.size(file));
                 Files.copy(file, exchange.getResponseBody());
             }
@@ -235,10 +316,6 @@
             // the test.
             executor.shutdownNow();
         }
-        // Exactly two requests: the held one and the retry that loaded.
-        assertEquals(2, generalRequests.get());
-        assertEquals(10, activity.gijonBusData.getBusStops().size());
-        assertEquals("Última actualización a las " + GijonBusData.formatDate("10:15:30 2026-12-17"),
-                text(R.id.update_time));
+        return requests.get();
     }
 }
